The "find out causes" link in the FAQ tip can land on the wrong words. The code links the last place the phrase occurs in the formatted text, not the place where the tip's placeholder put it. If a translated tip also mentions the phrase after the placeholder, the wrong words become tappable. The link should cover exactly the substituted phrase. The locale passed to the formatting call should also actually be used.

Today bindLinkText formats the tip resource with the phrase and appends a space. It then takes start from faqTips.lastIndexOf(toolSettings) and sets end to start plus the phrase length. That only works while the phrase appears once in the finished sentence. The format string is a translatable resource, so nothing stops a language from repeating the phrase's words after the %s, and lastIndexOf then picks that later copy. Take a phrase "Help" and a format "%s — open Help in settings". The text becomes "Help — open Help in settings ". lastIndexOf returns 12, so the span covers 12 to 16, and the placeholder's "Help" at 0 to 4 stays plain. The same call also passes Locale.ROOT as a third format argument, after toolSettings. String.format ignores surplus arguments, so the locale is silently dropped and the default locale applies.

The position the span needs is where the placeholder sits in the format. I scan textFormat for the first %s or %1$s and skip escaped %% pairs, so "100%%s" is not taken for a placeholder. I format the text before the placeholder on its own with no arguments, and its length is the start in the full string. That prefix can hold literal text and escapes such as %% or %n, but also specifiers the scan skips, such as %1$b, which need an argument. If it were malformed, the full format call just before would already have thrown. For "Help" with "%s — open Help in settings", the prefix is empty, start is 0 and end is 4, so the first word is linked.

I also check that faqTips really has the phrase at the computed start. If it does not, or no placeholder is found, I fall back to lastIndexOf as today. A resource without a usable placeholder therefore behaves as before: start is -1 when the phrase is missing, and plain text is shown through the existing else branch. I keep the existing range check (0 <= start < end < faqTips.length()) unchanged, so the appended space still guarantees the end bound. I considered searching with indexOf instead of lastIndexOf. That only moves the problem to sentences that mention the phrase before the placeholder, so anchoring on the placeholder is the only reliable choice.

Since the format call is touched anyway, I move Locale.ROOT to the first argument, where String.format actually uses it. The prefix formatting uses Locale.ROOT too, so both measurements agree. For a plain %s with a String argument, the visible text is the same as before. The doc comment on bindLinkText says the last occurrence is spanned, so it has to change to describe the placeholder anchoring and the fallback.

A test should pin a few cases. "Tips %s" with "X" still gives "Tips X " with start 5 and end 6 below length 7. A format repeating the phrase after the placeholder should link start 0. A format with a %% before the placeholder should count the escape as one character. A format with no placeholder should fall back to plain text or to the last occurrence.

@@ -42,10 +42,11 @@
 
 
     /**
-     * Formats the tip resource with the phrase and appends a space, then spans the last occurrence
-     * of the phrase. If the phrase is missing, start is -1 and plain text is shown. For "Tips X"
-     * with phrase "X", the text is "Tips X " (length 7), start 5 and end 6, which is less than 7,
-     * so the link is set.
+     * Formats the tip resource with the phrase and appends a space, then spans the phrase where the
+     * format placeholder put it. If the placeholder cannot be matched, the last occurrence of the
+     * phrase is used instead; if the phrase is missing, start is -1 and plain text is shown. For
+     * "Tips %s" with phrase "X", the text is "Tips X " (length 7), start 5 and end 6, which is less
+     * than 7, so the link is set.
      */
     public final void bindLinkText(HwTextView textView, int resId) {
         if (textView == null) {
@@ -53,8 +54,8 @@
         }
         String toolSettings = context.getString(R.string.find_out_causes);
         String textFormat = context.getString(resId);
-        String faqTips = String.format(textFormat, toolSettings, Locale.ROOT) + " ";
-        int start = faqTips.lastIndexOf(toolSettings);
+        String faqTips = String.format(Locale.ROOT, textFormat, toolSettings) + " ";
+        int start = locatePhrase(textFormat, faqTips, toolSettings);
         int end = toolSettings.length() + start;
         LinkSpan faqLinkSpan = new LinkSpan(R.color.green, context);
         if ((0 <= start && start < end) && (end < faqTips.length())) {
@@ -70,6 +71,33 @@
         } else {
             textView.setText(faqTips);
         }
+    }
+
+    private static int locatePhrase(String textFormat, String faqTips, String phrase) {
+        int placeholder = findPlaceholder(textFormat);
+        if (placeholder >= 0) {
+            int start = String.format(Locale.ROOT, textFormat.substring(0, placeholder)).length();
+            if (faqTips.startsWith(phrase, start)) {
+                return start;
+            }
+        }
+        return faqTips.lastIndexOf(phrase);
+    }
+
+    private static int findPlaceholder(String format) {
+        int index = 0;
+        while (index < format.length() - 1) {
+            if (format.charAt(index) != '%') {
+                index++;
+            } else if (format.charAt(index + 1) == '%') {
+                index += 2;
+            } else if (format.startsWith("s", index + 1) || format.startsWith("1$s", index + 1)) {
+                return index;
+            } else {
+                index++;
+            }
+        }
+        return -1;
     }
 
     @Override
